The screen's two "add from library" actions, for child entities and for attributes, each build their own multi-choice dialog. Both copy the same code for the name array, the tick tracking and collecting ticked rows in library order. The two copies can drift apart, so a fix to one dialog silently misses the other. The entity delete action and the entity reorder callback also each repeat the same loop that casts fragment profiles to project profiles. I want one shared implementation of each, with no change to what the user sees or to what reaches the presenter.

Right now onAddEntityViewClicked and onAddAttributeViewClicked follow the same shape. Each reads its library, returns early with a message when it is empty, and then copies the same block. That block fills a String array with one name per library item, makes a boolean array of the same length, and opens an AlertDialog with setMultiChoiceItems. The checkbox listener records toggles into the boolean array. On the "添加" button it walks the array in index order and hands the ticked library items to addEntities or addAttributes. The only differences are the title, the getter that yields the display name (getEntityName versus getName), the element type and the method that receives the chosen list.

The comments show the cost of the copy. The entity version carries a careful explanation of index sharing and library-order collection. The attribute version has a one-line "As with entities" pointer. If someone later changes how the chosen rows are gathered, or which buttons the dialog has, they have to remember the second copy by hand.

There is a smaller repetition on the entity side too. onDeleteEntityViewClicked and onEntityProfileFragmentItemsOrderModified both build a fresh ArrayList of ProjectTemplateEntityProfile by casting each TemplateEntityProfile in a loop. The fragment speaks in TemplateEntityProfile while the presenter wants the project subtype, so this conversion is this screen's own business. It is worth one named helper.

For the dialog I plan a generic private method that takes the title, the library list, a way to name one item, and a receiver for the chosen list. The body is the existing entity block with the element type made generic. Names come from the namer callback and the final call goes to the receiver. Both add handlers then shrink to their library read, their empty check and one call. The calls can be written as method references: TemplateEntityProfile::getEntityName with this::addEntities, and Attribute::getName with this::addAttributes. Because addEntities takes a List<TemplateEntityProfile> and addAttributes a List<Attribute>, T infers cleanly in both cases.

For the two callbacks I need small functional types. java.util.function would be the obvious choice, but its Function and Consumer only exist on newer Android API levels. I do not know this app's minimum SDK from here. Two tiny private nested interfaces, one to name an item and one to take the chosen list, avoid that question entirely. The lambdas already used in the file work with any single-method interface, and method references do too, so this fits the existing style. The interfaces stay private and nothing outside the activity sees them.

An alternative would be a helper that only builds the dialog from a ready-made String[] and returns indices. The name loop would then still be duplicated in both callers, and each caller would still map indices back to items. Another option would be to keep the library fetch inside the helper. But the entity library comes from CBTemplateEntityProfileRepository with a Pageable of LIBRARY_PAGE_SIZE, while the attribute library comes from CBAttributeRepository.findAll with no paging. The empty-library messages also differ ("实体库中没有实体" versus "属性库中没有属性"). So fetching and the empty check stay in the callers, and the helper starts once a non-empty list is in hand.

For the cast I plan a private static method that takes a List<TemplateEntityProfile> and returns a new List<ProjectTemplateEntityProfile>. In onDeleteEntityViewClicked the local profiles becomes the helper's result. The comment there says the cast items go into a separate list captured by the confirm callback, so that list survives mode changes emptying mSelectedEntities. That stays true, because the helper always allocates a new list. In onEntityProfileFragmentItemsOrderModified the result goes straight to the presenter, and the existing comment about not reloading still holds.

Behaviour must not move. The dialog title strings "从实体库添加子实体" and "从属性库添加属性" are passed through unchanged. The button labels "添加" and "取消" live in the helper exactly as before, and the negative button still has a null listener. The collection loop still runs from index 0 to checked.length, so the order of chosen still follows the library, not the order of ticking.

Take an entity library of [样地, 样木, 草本] where the user ticks row 2 and then row 0. Today checked is {true, false, true} and chosen is [样地, 草本], which goes to addEntities. With the shared helper the same arrays are built and the same walk gives the same [样地, 草本] to the same method. An attribute library of [树高, 坡度] with nothing ticked gives an empty list in both versions. addAttributes then returns early without calling the presenter or refresh, as it does now.

The cast helper shows the same equivalence. If the fragment reports a reordered list [B, A] of project profiles, today the presenter receives a new list [B, A] of the subtype. Afterwards it receives a new list [B, A] built by the helper. Element order and identity are the same, and a ClassCastException would still surface at the same element if the fragment ever passed a non-project profile. So a failure there is neither hidden nor moved.

Edge cases are few. The helper is only reached after the non-empty checks, so the arrays always have at least one element, and an empty library never opens a dialog. The checked array is still captured by both the listener lambda and the positive-button lambda, which is what makes the ticks visible at "添加" time. Since it is a local of the generic method, each dialog invocation gets its own array as before, and two dialogs opened in sequence cannot share state.

Nothing else in the file needs to follow. addEntities and addAttributes keep their signatures and package-private visibility, which matters because they are called directly from the existing activity tests with single-item and two-item lists. The fragment callbacks keep their names and parameter types, so onEntityProfileFragmentItemRemoved, onAttributeFragmentItemsOrderModified and the rest are untouched. No imports change: the new nested interfaces need none, and AlertDialog and ArrayList are already imported and still used.

For tests, the existing direct calls to addEntities, addAttributes and onAttributeFragmentItemsOrderModified should keep passing unchanged. I would add one case that drives the entity reorder callback with two project profiles in swapped order and checks that the presenter persists that order. I would add another that ticks rows out of order in the attribute picker and checks that the added attributes appear in library order. The second pins down that the shared helper keeps index-order collection for the attribute path, which was previously a separate copy.

The comments are carried along. The index-sharing and library-order explanations move into the helper, where they now describe both dialogs at once. The "As with entities" remark in the attribute handler goes away, because there is no longer a second copy to compare against. The entity handler keeps its remark that only the first page of LIBRARY_PAGE_SIZE profiles is read, and the attribute handler keeps its note that its library is read in full.

@@ -77,6 +77,20 @@
      * is fetched from the entity library.
      */
     private static final int LIBRARY_PAGE_SIZE = 500;
+
+    /**
+     * Gives the text shown for one library item in the add dialog.
+     */
+    private interface ItemNamer<T> {
+        String nameOf(T item);
+    }
+
+    /**
+     * Receives the ticked library items, in library order, when the user presses Add.
+     */
+    private interface ChosenItemsHandler<T> {
+        void onChosen(List<T> chosen);
+    }
 
     /**
      * Set by AndroidInjection.inject in onCreate, so it is null before that call.
@@ -254,6 +268,48 @@
         return DatabaseManager.getSharedInstance().getDatabase();
     }
 
+    /**
+     * 从库中多选：显示名称列表，点“添加”时按库中顺序交出所勾选的项
+     */
+    private <T> void showLibraryPicker(String title, List<T> library, ItemNamer<T> namer,
+                                       ChosenItemsHandler<T> handler) {
+        // names, checked and library share indices, so row i of the dialog maps back to
+        // library.get(i).
+        String[] names = new String[library.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = namer.nameOf(library.get(i));
+        }
+        boolean[] checked = new boolean[names.length];
+        // The checkbox listener records each toggle in checked. On Add the ticked rows are
+        // collected in library order, so ticking row 2 and then row 0 yields [library[0],
+        // library[2]].
+        new AlertDialog.Builder(this).setTitle(title)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("添加", (dialog, which) -> {
+                    List<T> chosen = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            chosen.add(library.get(i));
+                        }
+                    }
+                    handler.onChosen(chosen);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The entity fragment reports TemplateEntityProfile items, while the presenter takes the
+     * project subtype; returns a new list with each item cast.
+     */
+    private static List<ProjectTemplateEntityProfile> toProjectProfiles(List<TemplateEntityProfile> profiles) {
+        List<ProjectTemplateEntityProfile> projectProfiles = new ArrayList<>();
+        for (TemplateEntityProfile profile : profiles) {
+            projectProfiles.add((ProjectTemplateEntityProfile) profile);
+        }
+        return projectProfiles;
+    }
+
     // ------------------------------ 子实体 ------------------------------
 
     @OnClick(R.id.add_entity_view)
@@ -268,29 +324,7 @@
             showMessage("实体库中没有实体");
             return;
         }
-        // names, checked and library share indices, so row i of the dialog maps back to
-        // library.get(i).
-        String[] names = new String[library.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = library.get(i).getEntityName();
-        }
-        boolean[] checked = new boolean[names.length];
-        // The checkbox listener records each toggle in checked. On Add the ticked rows are
-        // collected in library order, so ticking row 2 and then row 0 yields [library[0],
-        // library[2]].
-        new AlertDialog.Builder(this).setTitle("从实体库添加子实体")
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                .setPositiveButton("添加", (dialog, which) -> {
-                    List<TemplateEntityProfile> chosen = new ArrayList<>();
-                    for (int i = 0; i < checked.length; i++) {
-                        if (checked[i]) {
-                            chosen.add(library.get(i));
-                        }
-                    }
-                    addEntities(chosen);
-                })
-                .setNegativeButton("取消", null)
-                .show();
+        showLibraryPicker("从实体库添加子实体", library, TemplateEntityProfile::getEntityName, this::addEntities);
     }
 
     void addEntities(List<TemplateEntityProfile> entities) {
@@ -319,10 +353,7 @@
         }
         // The cast items go into a separate list captured by the confirm callback, so that list
         // keeps the ticked items even though mSelectedEntities is emptied on every mode change.
-        List<ProjectTemplateEntityProfile> profiles = new ArrayList<>();
-        for (TemplateEntityProfile profile : mSelectedEntities) {
-            profiles.add((ProjectTemplateEntityProfile) profile);
-        }
+        List<ProjectTemplateEntityProfile> profiles = toProjectProfiles(mSelectedEntities);
         ConfirmDialog.show(this, "删除实体", "将删除所选的" + profiles.size()
                 + "个实体及其下级实体；已有数据的实体仅从模板中隐藏。确定删除？", whenConfirmed(() -> {
             // The delete and the reload run only after the user confirms.
@@ -365,11 +396,7 @@
     @Override
     public void onEntityProfileFragmentItemsOrderModified(List<TemplateEntityProfile> profiles) {
         // Order changes are only passed on to the presenter; the list is not reloaded.
-        List<ProjectTemplateEntityProfile> projectProfiles = new ArrayList<>();
-        for (TemplateEntityProfile profile : profiles) {
-            projectProfiles.add((ProjectTemplateEntityProfile) profile);
-        }
-        mPresenter.onEntityProfileListFragmentItemsOrderModified(projectProfiles);
+        mPresenter.onEntityProfileListFragmentItemsOrderModified(toProjectProfiles(profiles));
     }
 
     @Override
@@ -393,25 +420,7 @@
             showMessage("属性库中没有属性");
             return;
         }
-        // As with entities, names, checked and library share indices.
-        String[] names = new String[library.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = library.get(i).getName();
-        }
-        boolean[] checked = new boolean[names.length];
-        new AlertDialog.Builder(this).setTitle("从属性库添加属性")
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                .setPositiveButton("添加", (dialog, which) -> {
-                    List<Attribute> chosen = new ArrayList<>();
-                    for (int i = 0; i < checked.length; i++) {
-                        if (checked[i]) {
-                            chosen.add(library.get(i));
-                        }
-                    }
-                    addAttributes(chosen);
-                })
-                .setNegativeButton("取消", null)
-                .show();
+        showLibraryPicker("从属性库添加属性", library, Attribute::getName, this::addAttributes);
     }
 
     void addAttributes(List<Attribute> attributes) {
